Tapping accept or reject twice in quick succession on a follow request row misbehaves. After the first tap removes the entry, the row still acts on the position it was bound with until the list finishes redrawing. A second tap then either crashes the screen, if the row was last in the list, or answers the next person's request, which the user never touched. A second tap, or any tap on a row that no longer maps to an entry, should do nothing. A normal single tap should keep sending the same id and action as today.

Today both click handlers are created inside onBindViewHolder and close over the bind-time `position`, which is a final int. When the accept button is pressed, the handler reads `mlist_arraylist.get(position).getId()`, passes it with "accept" to `listener.follow`, removes that index from the list and calls `notifyDataSetChanged()`. The reject handler does the same with "delete". The comment in the accept handler says the full redraw rebinds every row, so each handler ends up with the position it has in the shortened list. That is true once the redraw has run. It is not true between the removal and the next layout pass.

That window is the problem. `notifyDataSetChanged()` only schedules a rebind. The button that was just tapped still holds the old listener, and that listener still holds the old position. A second tap lands in that window more easily than it sounds, because the row does not visibly change until the layout pass.

Take a list of two requests, A with id 7 and B with id 9. The user taps accept on row 1. The first tap sends "9" with "accept" and removes B, so the list is [A] with size 1. A second tap before the redraw runs `mlist_arraylist.get(1)` on a list of size 1, and that throws IndexOutOfBoundsException and takes the screen down. Now take three requests, A 7, B 9 and C 11, with reject tapped twice on row 0. The first tap sends "7" with "delete" and leaves [B, C]. The second tap uses position 0 again, sends "9" with "delete" and removes B. That is the worse outcome, because a request the user never looked at is silently declined on the server.

The fix is to stop trusting the captured position at click time and ask the holder where it is now. `holder.getAdapterPosition()` gives the row's current position in the adapter. Once the adapter has been told its data changed and before the layout pass, it returns `RecyclerView.NO_POSITION` for holders whose data is pending rebind. That matches the stale window exactly. With that, the second tap in both examples is simply ignored. In the first example, nothing is sent and the list stays [A]. In the second, nothing is sent and the list stays [B, C]. I also add an upper-bound check against `mlist_arraylist.size()`. The list object is shared with the hosting screen, which passes its own `follower_list`, so it could probably shrink from outside as well. A position that is no longer inside it should be dropped, not read.

I considered other approaches. One is to keep the closure but check `position < mlist_arraylist.size()`. That stops the crash in the first example but does nothing for the second, where index 0 is still valid and simply points at the wrong person. Another is to disable both buttons on tap and re-enable them in onBindViewHolder. That covers the double tap but not other ways the bound position can go stale. It also spreads state across bind and click. A third is to switch to `notifyItemRemoved`, which is a separate behavioural change to how the list animates and redraws. Reading the live position handles every case with one check, and the visible behaviour of a normal tap stays the same.

Since both buttons need the same resolve, check, report, remove and redraw sequence, I move it into one private method in the adapter that takes the holder and the action string. Each `onClick` becomes a single call with "accept" or "delete". This keeps the two buttons from drifting apart. The guard would otherwise have to be written twice, and the first time someone touched only one handler it would be lost again. The method is private, so nothing outside the adapter sees a new name. The constructor, `getItemCount` and the view holder are untouched. The hosting screen still constructs the adapter with itself, the list and itself.

The order inside the new method keeps today's order. The entry is read and `listener.follow` is called with `"" + item.getId()` and the action before the entry is removed. Then `notifyDataSetChanged()` runs as before. For a valid single tap, the id string, the action text and the removal are identical to what the current handlers produce, so the server and the hosting screen see no difference. The only change a caller can observe is that invalid taps now produce no `follow` call and no removal, where before they produced a crash or a wrong call.

The comments need adjusting. The remark that each handler captures its position in the shortened list no longer describes anything, because handlers no longer capture positions. I replace it with a note on the method explaining why the position is read from the holder. I keep the example about id 42 becoming "42" next to the `follow` call it describes. The note that reject sends "delete" stays beside the accept handler. The file header describes the click flow, so I add a sentence saying that taps on a row that is gone or still being redrawn are ignored.

There are edge cases to check. If the adapter is empty, no rows exist, so no click can arrive. If a holder is detached from the RecyclerView, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. The `final` modifier on `holder` in onBindViewHolder is already there, so the anonymous listeners can pass it along. `position` is still used for the picture and name above, so its declaration stays as it is.

A test should pin down a few things. With entries 7 and 9, a single accept on row 1 calls `follow("9", "accept")` once and leaves one entry. A second accept on the same holder before layout makes no further call and throws nothing. A double reject on row 0 of three entries calls `follow("7", "delete")` exactly once and leaves [9, 11].

@@ -2,7 +2,9 @@
  * Shows pending follow requests as rows with the requester's picture, name and accept and reject
  * buttons. Each row is bound from the shared list of Follower_list entries. A button press reports
  * the entry id and the action to the hosting screen through InteractionListener, then removes the
- * entry from that same list and redraws the whole list. The field holds the very list object
+ * entry from that same list and redraws the whole list. The entry is looked up from the row's
+ * current position at the moment of the press, so a press on a row that no longer maps to an entry,
+ * such as a second tap before the redraw has run, is ignored. The field holds the very list object
  * passed in, so removals are visible to whoever else holds it.
  */
 package com.project.tikotik.view.adapter;
@@ -69,15 +71,8 @@
         holder.follow_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id goes out as a string, e.g. id 42 becomes "42", with action "accept"; the
-                // reject button sends "delete" instead.
-                listener.follow("" + mlist_arraylist.get(position).getId(), "accept");
-
-                mlist_arraylist.remove(position);
-                // A full redraw rebinds every visible row, so each click handler captures the
-                // position it has in the shortened list.
-                notifyDataSetChanged();
-
+                // Accept sends action "accept"; the reject button sends "delete" instead.
+                respond(holder, "accept");
             }
         });
 
@@ -85,12 +80,33 @@
         holder.follow_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.follow("" + mlist_arraylist.get(position).getId(), "delete");
-                mlist_arraylist.remove(position);
-                notifyDataSetChanged();
+                respond(holder, "delete");
 
             }
         });
+    }
+
+    /**
+     * Reports the action for the entry the row shows right now and drops that entry from the list.
+     * The position is read from the holder at press time instead of the one known at bind time:
+     * after a removal the rows keep their old positions until the redraw runs, so a second tap in
+     * that window would name a different entry or one past the end of the list.
+     */
+    private void respond(MyViewHolder holder, String action) {
+        int current = holder.getAdapterPosition();
+        // NO_POSITION while the row waits for the redraw after an earlier removal, or once it is
+        // detached; the size check covers the shared list having shrunk in the meantime.
+        if (current == RecyclerView.NO_POSITION || current >= mlist_arraylist.size()) {
+            return;
+        }
+
+        Follower_list item = mlist_arraylist.get(current);
+        // The id goes out as a string, e.g. id 42 becomes "42".
+        listener.follow("" + item.getId(), action);
+
+        mlist_arraylist.remove(current);
+        // A full redraw rebinds every visible row.
+        notifyDataSetChanged();
     }
 
     @Override
